A comment's like state and like count can be changed independently, and so can its favorite state and favorite count. Whoever handles a tap has to keep each pair consistent by hand. We want the comment itself to like, unlike, favorite or unfavorite as one step. The count should follow and never drop below zero, and the like animation should be requested only on a new like. Repeating the current state should change nothing, and the caller should be able to tell. Existing construction and direct assignment must keep working.

UIComment declares isFavor, favorCount, isDigg and diggCount as four separate mutable properties, and needDiggAnimation as a fifth. Nothing ties a flag to its count. The class ends at its constructor, so it offers no operation of its own that moves both. If a comment has isDigg false and diggCount 12, assigning isDigg = true leaves diggCount at 12 and needDiggAnimation at false. The view then has a liked comment with the old number until someone remembers the other two assignments. Any code that handles a tap therefore has to repeat the same small piece of arithmetic, and each repetition can forget a property or step the count twice.

I want the rule to live where the state lives, so I add two member functions, applyDigg and applyFavor. Each takes the target state, compares it with the current flag, and updates the flag and the count together. With the same comment, applyDigg(true) returns true and leaves isDigg true, diggCount 13 and needDiggAnimation true. A second applyDigg(true) returns false and diggCount stays 13, so a double tap or a repeated callback cannot count twice. The Boolean result lets the caller skip a redraw when nothing has changed.

I prefer a target state to a toggle. A toggle depends on how often it is called, while a target state describes what the user or a response wants and is safe to repeat. It also makes undoing simple: if a like request fails, applyDigg(false) takes 13 back to 12 and clears needDiggAnimation. Custom setters that adjust the count are the other option, but these properties sit in the primary constructor, where setters cannot be customised. They would also surprise any code that assigns the flag and the count separately. Returning a new object through copy does not suit a class whose flags and counts are already mutable in place.

The count needs a floor. A comment can arrive as liked with a count of 0, for example when the number lags behind the flag. Plain subtraction would then give -1, so both functions use a private stepCount that never returns less than 0. The cost is that undoing that particular unlike gives 1 instead of 0, which I accept because a liked comment with one like is consistent. Only a new like sets needDiggAnimation to true, and an unlike sets it to false. Favoriting leaves it alone, because that flag belongs to the like animation.

The constructor keeps its parameters, order and defaults, so the code that builds a UIComment from prepared values compiles as before, and so does the comment list helper that holds a nullable UIComment. The setters stay public for values that come from the server. A caller that moves to the new functions must drop its own count arithmetic, or the count will move twice; whether such arithmetic exists still has to be checked. The existing warning that changing isDigg or diggCount changes equality and hash applies to these functions as well.

Tests should pin down like and unlike from 12, a repeated call that returns false and changes nothing, and an unlike at 0 that stays at 0. The favorite pair needs the same cases, plus a check that needDiggAnimation is untouched.

@@ -14,6 +14,10 @@
  * private comment and the mutable flags and counts, so changing isDigg or diggCount changes
  * equality and hash; needDiggAnimation starts false and signCertificateText starts null unless
  * they are given.
+ *
+ * applyDigg and applyFavor move a flag together with its count, so code that reacts to a tap does
+ * not have to work out the new number itself. The plain setters stay open for values that come
+ * from the server.
  */
 data class UIComment(
     private val comment: Comment2,
@@ -45,13 +49,44 @@
     override val contentMaxLineCount: Int,
     override val pictureList: List<String>?,
     var isFavor: Boolean,                       //是否已收藏
-    var favorCount: Int,                        //收藏数
+    var favorCount: Int,                        //收藏数，applyFavor会与isFavor同步更新
     override var isDigg: Boolean,               //是否已点赞
-    override var diggCount: Int,                //点赞数
+    override var diggCount: Int,                //点赞数，applyDigg会与isDigg同步更新
     override var replyCount: Int,               //回复数
     override val businessReply: String?,        //商家评论回复
     override var needDiggAnimation: Boolean = false,     //是否显示点赞动画
     override var signCertificateText: String? = null,   //认证文案
     override val storeName: String?,            //商家名称
     override val organizationInfo: OrganizationIdentity? //机构信息
-) : IUIComment
+) : IUIComment {
+
+    /**
+     * Sets the like state and moves diggCount by one to match. The like animation is requested
+     * only when the comment becomes liked. Returns false, with nothing changed, when the comment
+     * is already in that state.
+     */
+    fun applyDigg(digg: Boolean): Boolean {
+        if (isDigg == digg) return false
+        isDigg = digg
+        diggCount = stepCount(diggCount, digg)
+        needDiggAnimation = digg
+        return true
+    }
+
+    /**
+     * Sets the favorite state and moves favorCount by one to match. Returns false, with nothing
+     * changed, when the comment is already in that state.
+     */
+    fun applyFavor(favor: Boolean): Boolean {
+        if (isFavor == favor) return false
+        isFavor = favor
+        favorCount = stepCount(favorCount, favor)
+        return true
+    }
+
+    //数量加一或减一，结果不小于0
+    private fun stepCount(count: Int, increase: Boolean): Int {
+        val next = if (increase) count + 1 else count - 1
+        return next.coerceAtLeast(0)
+    }
+}
